When a test's setup goes wrong, the helpers in the swarm test fail badly. A missing energy handler gives a bare NullPointerException. A block that stops accepting energy makes the charge loop spin forever, so the test hangs. A station or silo that never got placed shows up as a ClassCastException or a later null. Each of these should fail at once with a message that names the position and what went wrong.

The `charge` helper asks for the block energy capability with a null side and then runs `while (amount > 0) amount -= energy.insert(amount, tx);`. There are two weaknesses. If no handler is exposed at the position, `energy` is null and the first `insert` throws a NullPointerException that does not say which block was meant. If the handler takes less than the full amount and then returns zero, `amount` never drops and the loop never ends. Take a core that can hold only 10,000 and receives `FUEL` of 20,000. The first insert leaves 10,000 outstanding, every later insert returns 0, and the test hangs instead of failing. The comment above the lookup already admits the helper simply assumes a handler exists.

I want both cases to become assertion failures with a clear message. A null handler should fail with the position and the block found there. An insert that returns nothing should fail with the position and the amount still outstanding, so in the example above the test fails at once and reports 10,000 refused at the core's position. I keep the loop rather than doing one insert, because a handler that accepts energy in several chunks is legitimate and the loop exists for that. Only a round that makes no progress is an error. I hold the inserted figure in a long so the check does not depend on whether `insert` returns an int or a long. `amount -= inserted` still compiles as a compound assignment either way. The commit stays where it is, so a successful charge behaves exactly as today.

The second place is the pair of lookups `station` and `silo`. They cast `getBlockEntity` straight to the expected type. If the player's placement is refused, the position may hold air, and then the cast of null yields null. The failure then surfaces later as a NullPointerException on `items()` or `energyStored()`. If something else stands there, the cast throws a ClassCastException with only class names. A pattern-matching `instanceof` covers both: null fails the test, and so does a different block entity. The message names the position and the block found. The `block` helper already in the file gives the block, so nothing new is needed.

Nothing changes for passing tests. The noticeGoesToNearbyPlayers test sets the station down itself, and placing over it is refused. That still returns the same block entity, because the station is really there. The alerts test calls `station` right after `place`, and it still gets the placed station. The helpers only throw where the old code would have thrown something vaguer or hung.

I use AssertionError because the file already uses it for the same purpose in `tickUntilLaden`, so these failures read like test failures rather than crashes. I also update the comment above the capability lookup, since it would otherwise still claim the handler is merely assumed.

@@ -96,11 +96,20 @@
     }
 
     private static void charge(Start start, BlockPos pos, int amount) {
-        // Looked up with a null side; the tests assume a handler exists at both the station and
-        // the core.
+        // Looked up with a null side; a block without a handler fails the test at once, naming
+        // the position and what stands there.
         EnergyHandler energy = Capabilities.Energy.BLOCK.getCapability(start.overworld, pos, null);
+        if (energy == null)
+            throw new AssertionError("no energy handler at " + pos + " (found " + block(start, pos) + ")");
         try (Transaction tx = Transaction.openRoot()) {
-            while (amount > 0) amount -= energy.insert(amount, tx);
+            while (amount > 0) {
+                long inserted = energy.insert(amount, tx);
+                // A handler that takes nothing more would otherwise keep this loop spinning forever.
+                if (inserted <= 0)
+                    throw new AssertionError("energy handler at " + pos + " refused the last " + amount
+                            + " of the charge");
+                amount -= inserted;
+            }
             // Without the commit, closing the transaction would roll the inserts back and the
             // block would stay empty.
             tx.commit();
@@ -130,11 +139,14 @@
     }
 
     private static SwarmStationBlockEntity station(Start start) {
-        return (SwarmStationBlockEntity) start.overworld.getBlockEntity(STATION);
+        // A refused placement would otherwise show up later as a null or a bare ClassCastException.
+        if (start.overworld.getBlockEntity(STATION) instanceof SwarmStationBlockEntity station) return station;
+        throw new AssertionError("no swarm station at " + STATION + ", found " + block(start, STATION));
     }
 
     private static SiloCoreBlockEntity silo(Start start) {
-        return (SiloCoreBlockEntity) start.overworld.getBlockEntity(CORE);
+        if (start.overworld.getBlockEntity(CORE) instanceof SiloCoreBlockEntity core) return core;
+        throw new AssertionError("no silo core at " + CORE + ", found " + block(start, CORE));
     }
 
     private static List<DroneEntity> drones(Start start) {
